The onboarding dots ignore the movement of the pager. While a user drags between pages the dots stay still, and then the highlight jumps in one step once a page is selected. The next button and the back press also move the highlight at once, while the page is still sliding.

Make the dots track the pager continuously, in both directions and however the move was started, including a drag that is abandoned halfway. At rest the dots should look as they do today, and the next-button label should keep changing when it does now.

The dots are drawn by `updateIndicators(position: Int)`, which resets every `ImageView` to either `ic_indicator_active` or `ic_indicator_inactive`. Its input is a whole page index, so it can only express a resting state. The page change callback overrides only `onPageSelected`, so nothing reaches the dots while a page is partly scrolled. That is the whole cause: the view has no notion of being between two pages.

The two programmatic paths have the same flaw. `goToNextPage` calls `setCurrentItem(nextPage)` and then `updateIndicators(nextPage)`, and the back press does the same with `prevPage`. `setCurrentItem` without a second argument scrolls smoothly, so the highlight reaches its destination while the page is still near its start. This is the first thing a new user sees, since `SplashActivity` opens `IntroActivity` whenever the intro is not complete, so the mismatch is worth fixing.

`ViewPager2` already reports what I need. `onPageScrolled` gives the leading page and the fraction of it that has scrolled away, and it fires for drags, for settling and for the smooth scrolls started by `setCurrentItem`. The sum `position + positionOffset` is a single scroll position measured in pages. If `updateIndicators` takes that `Float`, one function covers the resting state and everything between, and the button, back press and swipes need no separate treatment.

Next comes the question of how a dot should look between two pages. The obvious choice is to stack both drawables in a `LayerDrawable` and cross-fade them. I prefer not to, because the active and inactive drawables may well have different intrinsic sizes, and layers that share one set of bounds could then be stretched. Two stacked image views per dot would avoid that, but at the price of a second view hierarchy to keep aligned.

Instead I keep one `ImageView` per dot and use its `alpha`. The two dots around the scroll position fade down to `MIN_INDICATOR_ALPHA` at the halfway point, the drawables swap there, and both dots fade back up. The swap is therefore hidden at the faintest moment, and at every whole position all dots are fully opaque with exactly the drawables they have today. This also means no new resource is needed.

Take a drag from page 0 towards page 1 at an offset of 0.25. Under the present lines no dot changes: dot 0 is active and dot 1 inactive, as before the touch. Under the new lines the scroll position is 0.25, which rounds to 0, so dot 0 keeps the active drawable. Dot 0 is 0.25 away and dot 1 is 0.75 away, and `indicatorAlpha` gives 0.625 for both. Dot 2, at distance 1.75, stays at 1.

At an offset of 0.5 both neighbouring dots reach 0.25, and `roundToInt` sends the tie upwards, so dot 1 takes the active drawable. At 0.75 the alphas are back at 0.625 with dot 1 active, and at 1.0 everything is opaque again. Dragging back runs through the same values in reverse, because the drawing depends only on the scroll position. An abandoned drag therefore returns the highlight by itself.

The frequency of the calls matters. `onPageScrolled` can arrive on every frame, and `setImageResource` resolves the drawable again even when the resource id is unchanged. Resetting all dots each time was fine for one or two calls per page change, but not for this. I keep the index of the active dot in `activeIndicator` and touch the drawables only when the nearest page differs from it. On the other frames only `alpha` is written, which is cheap.

`onPageSelected` must stop drawing the dots. For a swipe it fires as the page begins to settle, and for `setCurrentItem` it fires at the start of the scroll. If it still moved the highlight, the dots would jump to the target and then be pulled back by the next `onPageScrolled`, which would look like a flicker. For the same reason the direct `updateIndicators` calls in `goToNextPage` and in the back press handler have to go.

The label is a different matter. The click listener decides what to do from `currentItem`, so the text should describe the selected page and not the nearest one on screen. If it switched halfway through a drag, the button could briefly promise to finish onboarding while a tap would only advance. I therefore leave `updateNextButtonText` where it is called now, in `onPageSelected` and in both programmatic paths, and the comment about the harmless double call now speaks only of the label.

I also want the resting state to be certain. The last scroll callback should report an offset of zero, but leaving a dot slightly transparent because of a rounding remainder would be an ugly failure. `onPageScrollStateChanged` therefore redraws from `currentItem` once the state is `SCROLL_STATE_IDLE`. When the scroll has already ended on a whole page, this call only writes the same alphas again.

The setup needs tidying too. `setupViewPager` ends with `updateIndicators(0)`, which does nothing because the list is still empty, and `setupIndicators` compensates by choosing the active drawable for `i == 0` itself. I let `setupIndicators` create every dot inactive, reset `activeIndicator` and then call `updateIndicators(0f)`, so that the first state comes from the same function as all others. If the activity is recreated on a later page, the pager's first layout probably reports the restored position through `onPageScrolled`, which would move the highlight there; that is worth checking on a device.

A few boundaries remain. Overscroll on the first or last page does not produce a position outside the pages, as far as I know, and `getOrNull` keeps an out-of-range index or an empty adapter from throwing. If someday a tap moves the pager by more than one page, the highlight will pass through the dots in between, because the formula makes no assumption about adjacent targets. If the two drawables do differ in width, the row is laid out again once per swap and not on each frame.

A test should pin down the drawing at fixed positions: at 0, 1 and 2 exactly one dot is active and all alphas are 1; at 0.25 dot 0 is active with 0.625 on dots 0 and 1; at 0.5 the highlight belongs to dot 1. An instrumented test should also drag partway, release so that the page falls back, and check that dot 0 is active and opaque. Finally, it should tap the next button and confirm that the label changes on selection while the dots arrive together with the page.

@@ -1,7 +1,8 @@
 /*
- * Runs a swipeable onboarding pager whose dot indicators and next-button label follow the current
- * page. The button, back press and swipes all move the same ViewPager2, and each path refreshes
- * the indicators and label for the new position. The back press steps to earlier pages until the
+ * Runs a swipeable onboarding pager whose dot indicators follow the scroll position and whose
+ * next-button label follows the selected page. The button, back press and swipes all move the same
+ * ViewPager2. Each path refreshes the label for the new page, while the dots are drawn only from
+ * the scroll that the pager reports. The back press steps to earlier pages until the
  * first one, then lets normal back handling run. Past the last page, onboarding is marked complete
  * and the task is replaced with MainActivity.
  */
@@ -22,6 +23,8 @@
 import com.velrania.body.name.girls.boys.photo.editor.utils.handleInsets
 import com.velrania.body.name.girls.boys.photo.editor.utils.PhUtils
 import com.telriro.ads.fullscreen.interstitial.NoAutoInterstitialActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class IntroActivity : AppCompatActivity(), NoAutoInterstitialActivity {
     private lateinit var binding: ActivityIntroBinding
@@ -31,6 +34,23 @@
      * setupIndicators fills it.
      */
     private val indicators = mutableListOf<ImageView>()
+
+    /**
+     * Index of the dot that shows the active drawable, or NO_INDICATOR before any dot does.
+     * Scroll callbacks can arrive on every frame, so updateIndicators uses this to load drawables
+     * only when the active dot changes.
+     */
+    private var activeIndicator = NO_INDICATOR
+
+    private companion object {
+        const val NO_INDICATOR = -1
+
+        /**
+         * Opacity of the two neighbouring dots when the pager is exactly halfway between their
+         * pages, which is where the active drawable passes from one to the other.
+         */
+        const val MIN_INDICATOR_ALPHA = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -55,9 +75,8 @@
                     // Go to previous intro page
                     val prevPage = binding.viewPager.currentItem - 1
                     binding.viewPager.setCurrentItem(prevPage)
-                    // setCurrentItem also fires onPageSelected, which sets the same state again,
-                    // so calling both is harmless.
-                    updateIndicators(prevPage)
+                    // setCurrentItem also fires onPageSelected, which sets the same label again,
+                    // so calling both is harmless. The dots follow the scroll that it starts.
                     updateNextButtonText(prevPage)
                 } else {
                     // On first page, disable this callback and let the default back handling run
@@ -71,28 +90,46 @@
     private fun setupViewPager() {
         adapter = IntroPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // Swipes reach this listener too, so indicators and the label stay in sync however the
-        // page changes.
+        // Swipes and setCurrentItem both reach this listener, so indicators and the label stay in
+        // sync however the page changes.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // positionOffset is the fraction of the page at position that has scrolled away,
+                // so the sum is the scroll position measured in pages.
+                updateIndicators(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicators(position)
+                // The page is still moving when this fires, so drawing the dots here would make
+                // them jump ahead of it. The label belongs here because a click on the button
+                // acts on the selected page.
                 updateNextButtonText(position)
                 // Allow swipe navigation through all pages
                 binding.viewPager.isUserInputEnabled = true
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Make sure that no dot stays partly faded once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateIndicators(binding.viewPager.currentItem.toFloat())
+                }
+            }
         })
-
-        // Initialize first indicator as active
-        updateIndicators(0)
-    }
-
-    /**
-     * updateIndicators(0) in setupViewPager ran while this list was still empty, so the first dot
-     * is marked active here instead.
+    }
+
+    /**
+     * Creates every dot inactive, then lets updateIndicators mark the first one active.
      */
     private fun setupIndicators() {
         indicators.clear()
+        activeIndicator = NO_INDICATOR
         val indicatorMargin = resources.getDimensionPixelSize(R.dimen._8sdp)
 
         for (i in 0 until adapter.itemCount) {
@@ -107,26 +144,43 @@
                         marginEnd = indicatorMargin
                     }
                 }
-                setImageResource(
-                    if (i == 0) R.drawable.ic_indicator_active
-                    else R.drawable.ic_indicator_inactive
-                )
+                setImageResource(R.drawable.ic_indicator_inactive)
             }
             indicators.add(indicator)
             binding.indicatorContainer.addView(indicator)
         }
-    }
-
-    /**
-     * Every dot is reset each time, so only the dot at position ends up active.
-     */
-    private fun updateIndicators(position: Int) {
+
+        updateIndicators(0f)
+    }
+
+    /**
+     * Draws the dots for a scroll position measured in pages, so 1.25 is a quarter of the way from
+     * page 1 to page 2. The dot nearest to that position shows the active drawable.
+     */
+    private fun updateIndicators(scrollPosition: Float) {
+        val nearest = scrollPosition.roundToInt()
+        if (nearest != activeIndicator) {
+            indicators.getOrNull(activeIndicator)
+                ?.setImageResource(R.drawable.ic_indicator_inactive)
+            indicators.getOrNull(nearest)
+                ?.setImageResource(R.drawable.ic_indicator_active)
+            activeIndicator = nearest
+        }
+
         indicators.forEachIndexed { index, imageView ->
-            imageView.setImageResource(
-                if (index == position) R.drawable.ic_indicator_active
-                else R.drawable.ic_indicator_inactive
-            )
-        }
+            imageView.alpha = indicatorAlpha(abs(scrollPosition - index))
+        }
+    }
+
+    /**
+     * Opacity of a dot that is distance pages away from the scroll position. It is 1 at distance 0
+     * and from distance 1 on, and lowest at 0.5, so the swap of the drawables is hard to notice
+     * and resting dots are fully opaque.
+     */
+    private fun indicatorAlpha(distance: Float): Float {
+        if (distance >= 1f) return 1f
+        val awayFromHalfway = abs(2f * distance - 1f)
+        return MIN_INDICATOR_ALPHA + (1f - MIN_INDICATOR_ALPHA) * awayFromHalfway
     }
 
     private fun setupNextButton() {
@@ -151,7 +205,7 @@
         if (binding.viewPager.currentItem < adapter.itemCount - 1) {
             val nextPage = binding.viewPager.currentItem + 1
             binding.viewPager.setCurrentItem(nextPage)
-            updateIndicators(nextPage)
+            // The dots follow the scroll that setCurrentItem starts, so only the label is set here.
             updateNextButtonText(nextPage)
         } else {
             // Final intro page - navigate to home
